When a logged-out user taps something on the Me tab that needs an account (an order status, "all orders", coupons, favourites, browsing history, or a tool such as addresses or questions), the login screen opens and the tap is forgotten. After logging in they land back on the Me tab and have to find and tap the same entry again. Once login succeeds, the app should go straight on to what they asked for. Backing out of login must open nothing, then or later. Tapping the profile header while logged out should still just log in and stay on the Me tab.

Every gated entry on this tab has the same shape: `if (startLogin())` around the code that opens the target screen. `startLogin` returns true only when someone is logged in, and otherwise launches the login screen with request code 15. When it returns false, the body is skipped and nothing remembers which body it was. The guard does its job, but the user's intention is lost at that point.

A concrete case is the order grid. A logged-out user taps the status at position 2. Today the login screen opens, the handler ends, and `position` goes out of scope with it. The user logs in, comes back to the Me tab and sees it refreshed, but no order list. With the new behaviour the same tap keeps an action that holds position 2, and after login `MyOrderListActivity` opens with "position" set to 2, just as it does for someone who was logged in from the start.

The thing to keep is therefore the skipped body itself. I could store a code for the target plus its extras, but the targets differ too much for that: some use `startActivity`, two use `startActivityForResult` with code 15, one carries a position, one carries the user id, and the farm tool either opens a screen or shows a dialog. A `Runnable` covers all of them without a second dispatch table, and the fragment already uses lambdas for its listeners, so it reads naturally here.

I leave `startLogin` exactly as it is and put `runAfterLogin` on top of it. If `startLogin` returns true, the action runs immediately, so a logged-in user gets the same intents in the same order as before. If it returns false, the login screen has already been launched, and the action goes into a field. Building on the existing guard also means there is still a single place that decides how login is opened.

The next question is when to pick the action up. Request code 15 suggests `onActivityResult`, but that code is not a clean signal: the favourite-companies and history screens are launched with 15 too. It would also depend on the hosting activity passing results down to its fragments, and on what result code the login screen sets, both of which would have to be checked. `onResume` needs none of that. The fragment does not resume while login covers it, and it does resume when login closes, however it closes.

`onResume` already leans on the login state at that moment, since it calls `initUserInterface` when the tab is visible so that the header follows the login status. If the login state is recorded in time for that refresh, it is recorded in time for the kept action as well. I run the action after the refresh block, so the header data is requested first and the page-tracking start is recorded before another screen comes up. I keep the call outside the `isVisible` condition, because the field has to be emptied on every resume, not only on some of them.

Cancelling is the case that needs the most care. Suppose a user taps the coupon entry, sees the login screen and presses back. If the action were cleared only when it runs, it would stay in the field, and a login made ten minutes later from somewhere else would suddenly open the coupon list. So `resumePendingLoginAction` empties the field first and checks `UserManager.checkUserLogin()` second. After a cancelled login the check is false, nothing opens, and nothing is left over for later.

Clearing the field also matters for the screens opened by the action. Running it starts an activity, and when the user comes back from that activity `onResume` fires again. With the field already null, that second resume does nothing extra. If the field were not cleared at all, returning from the favourites screen would push the user straight back into it.

The profile header is the one gated entry that I deliberately leave on plain `startLogin`. Tapping it while logged out is most likely how people log in from this tab, since a prompt to log in belongs to that same area. Sending them on to `ActivityPersonDetail` would turn an ordinary login into an unexpected trip to the details screen. So it keeps its present behaviour: login, then the Me tab. A short comment at that case says why, because otherwise it looks like an entry that was overlooked.

The farm tool deserves a separate look, because its body reads `getFarmPerm()` and then picks between the watchdog screen and the notice dialog. All of that has to sit inside the action, so that the permission is read after login and belongs to the account that just logged in. It does rely on `UserManager.getUserInfo()` being filled as soon as the login check passes. The present body relies on exactly the same thing, only slightly later, when the user taps again, so it is worth confirming on a device.

Values captured by the actions are safe. `position` in the order handler is a lambda parameter that is never reassigned, so it can be captured as it stands. The user id for the address screen is read by `UserManager.getUserId()` inside the body, so it is looked up when the action runs and not at tap time, when there is no user yet. `getActivity()` is likewise evaluated on resume, when the fragment is attached again.

Network checks stay where they are, in front of the gate: the order and tool handlers call `checkNetWork()` before anything else. I do not repeat the check when the kept action runs, because a login has just succeeded and that almost certainly needed a connection. If the system kills the process while login is on screen, the field is gone with the fragment, and the user simply lands on the Me tab as happens today. I do not think that rare case justifies saving the intention to instance state.

Two comments would become wrong. The overview at the top of the class says that login-gated actions go through `startLogin` and that the login screen opens instead, which now tells only half the story. The comment in `favCompany` explains the boolean return of `startLogin`, which that method no longer uses directly. Both need to describe the new path. Nothing changes for the rest of the program: the home activity creates this fragment with its no-argument constructor and posts the scroll-to-top event, and neither of those is involved.

A test should pin down five things. A logged-out tap on order position 2 followed by a login starts the order list once, with that position. The same tap followed by a cancelled login starts nothing, and a later login with another resume still starts nothing. A second resume after the action has run does not start the screen again. A logged-out tap on the profile header followed by a login leaves the user on the Me tab. For a logged-in user, each entry should open its screen directly, with no login screen in between.

@@ -6,8 +6,9 @@
  * initUserInterface, which either asks the presenter for user data or resets the header to its
  * logged-out state. The presenter reports back through the MeView callbacks (initData,
  * getUserInfo, getFavNumber, getCreditInfo, noMoreData and others), which fill the header and the
- * grid. Login-gated actions go through startLogin, which opens the login screen instead when
- * nobody is logged in.
+ * grid. Login-gated actions go through runAfterLogin, which opens the login screen when nobody is
+ * logged in and keeps the action, so that onResume can carry it out once the login succeeded. Only
+ * the profile block uses startLogin directly and stays on this tab after a login.
  */
 package com.vellevan.lky4CustIntegClient.ui.home.mine.view.fragment;
 
@@ -215,32 +216,32 @@
      * 收藏公司
      */
     void favCompany() {
-        // startLogin opens the login screen and returns false when logged out; request code 15 is
-        // shared with login and browsing history.
-        if (startLogin()) {
+        // When logged out, runAfterLogin opens the login screen first and this screen follows
+        // after a successful login; request code 15 is shared with login and browsing history.
+        runAfterLogin(() -> {
             Intent it = new Intent(getActivity(), MyFavCompanyActivity.class);
             startActivityForResult(it, 15);
-        }
+        });
     }
 
     /**
      * 收藏
      */
     void favProduct() {
-        if (startLogin()) {
+        runAfterLogin(() -> {
             Intent it = new Intent(getActivity(), FavoritesActivity.class);
             startActivity(it);
-        }
+        });
     }
 
     /**
      * 最近浏览
      */
     void goHistory() {
-        if (startLogin()) {
+        runAfterLogin(() -> {
             Intent it = new Intent(getActivity(), HistoryActivity.class);
             startActivityForResult(it, 15);
-        }
+        });
     }
 
     @Override
@@ -387,11 +388,11 @@
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             //我的订单
             if (checkNetWork()) {
-                if (startLogin()) {
+                runAfterLogin(() -> {
                     Intent it = new Intent(getActivity(), MyOrderListActivity.class);
                     it.putExtra("position", position);
                     startActivity(it);
-                }
+                });
             }
         });
         // 个人中心二维码
@@ -421,25 +422,25 @@
                     break;
                 case 1:
                     //地址管理
-                    if (startLogin()) {
+                    runAfterLogin(() -> {
                         Intent it = new Intent(getActivity(), ActivityAddressMgr.class);
                         it.putExtra("id", UserManager.getUserId());
                         startActivity(it);
-                    }
+                    });
                     break;
                 case 2:
                     //我的评论
-                    if (startLogin()) {
+                    runAfterLogin(() -> {
                         Intent i1 = new Intent(getActivity(), MyEvaluationListActivity.class);
                         startActivity(i1);
-                    }
+                    });
                     break;
                 case 3:
                     //我的提问
-                    if (startLogin()) {
+                    runAfterLogin(() -> {
                         Intent i1 = new Intent(getActivity(), MyQuestionActivity.class);
                         startActivity(i1);
-                    }
+                    });
                     break;
                 case 4:
                     //联系客服，帮助中心
@@ -450,15 +451,16 @@
                     break;
                 case 5:
                     //询盘记录
-                    if (startLogin()) {
+                    runAfterLogin(() -> {
                         startActivity(new Intent(getActivity(), InquiryHistoryActivity.class));
-                    }
+                    });
                     break;
                 case 6:
                     //我的养殖场
-                    if (startLogin()) {
+                    runAfterLogin(() -> {
                         // Users with farm permission open the watchdog screen; everyone else gets
-                        // a one-button notice dialog.
+                        // a one-button notice dialog. The permission is read here, after a login,
+                        // so it belongs to the account that has just logged in.
                         if (UserManager.getUserInfo().getFarmPerm()) {
                             WatchdogActivity.start(mContext);
                         } else {
@@ -468,7 +470,7 @@
                                 .setConfirmText("好的，我知道了")
                                 .show(getActivity());
                         }
-                    }
+                    });
                     break;
                 default:
                     break;
@@ -559,17 +561,17 @@
         switch (v.getId()) {
             case R.id.tv_order_all:
                 //我的订单
-                if (startLogin()) {
+                runAfterLogin(() -> {
                     // Unlike the order grid, this link sends no "position" extra.
                     Intent it = new Intent(getActivity(), MyOrderListActivity.class);
                     startActivity(it);
-                }
+                });
                 break;
             case R.id.layout_card_bag:
                 //我的卡包
-                if (startLogin()) {
+                runAfterLogin(() -> {
                     startActivity(new Intent(getActivity(), CouponListActivity.class));
-                }
+                });
                 break;
             case R.id.layout_fav_comp:
                 //收藏公司
@@ -585,6 +587,8 @@
                 break;
             case R.id.head_layout:
                 //进入个人信息界面
+                // A tap here while logged out counts as the wish to log in, so nothing is kept to
+                // run afterwards and the user stays on this tab.
                 if (startLogin()) {
                     Intent intent = new Intent(getActivity(), ActivityPersonDetail.class);
                     startActivity(intent);
@@ -601,6 +605,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Action the user asked for while logged out; it waits here until the login screen closes.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs the action at once when logged in. Otherwise the login screen opens, and the action is
+     * kept so that onResume can carry it out after a successful login.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (startLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
+    /**
+     * Carries out the kept action if the user is logged in by now. The action is dropped in any
+     * case, so a cancelled login cannot open a screen later on.
+     */
+    private void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserManager.checkUserLogin()) {
+            action.run();
         }
     }
 
@@ -769,6 +802,9 @@
             // Page tracking starts only while the tab is visible.
             MobclickAgent.onPageStart(ResourcesUtil.getResString(R.string.umeng_mine_home));
         }
+        // Comes after the refresh, and on every resume, so the kept action never outlives the
+        // return from the login screen.
+        resumePendingLoginAction();
     }
 
     /**
